When the generated JEUS descriptor cannot be written, the visitor prints only a bare stack trace. The trace does not say which project or which descriptor was involved. Worse, by the time the failure happens the target file is often already open on disk, so an empty or half-written jeus-web-dd.xml or jeus-ejb-dd.xml stays behind. Once the workspace picks it up, it looks like a real descriptor and is never generated again. Failures should be reported with the project, the descriptor and, where known, the template. They should leave no incomplete file behind.

The visitor reacts to an added web.xml or ejb-jar.xml in a project whose runtime name starts with "Tmax JEUS". It checks that the descriptor does not exist yet in the workspace and then writes it straight to disk through a FileOutputStream on ddFile.getLocation().toFile(). The order inside the try block is the weak spot. The output stream is opened first, which creates the file on disk. Only after that are the project type and version read and the template merged. Any failure after the open therefore leaves a file on disk, and the catch block does nothing about it except call e.printStackTrace() and return false.

Several failures can happen after the open. J2EEProjectUtilities.getJ2EEProjectType can probably return null for a project that is not a recognised module, and on a runtime containing "6.0" the code then calls facet.equals("jst.ejb") and gets a NullPointerException. The same applies to version.equals("3.0") for an EJB project. TemplateUtil.merge can fail on a missing or broken template. There is a further case: ddFile.getLocation() returns null for a resource without a local file system location, and the resulting NullPointerException is reported the same anonymous way.

Here is an example under the current lines. A web.xml is added to project "shop" on a runtime named "Tmax JEUS 6.0", and the project type comes back null. The stream is opened, so an empty jeus-web-dd.xml appears on disk, and facet.equals throws. The user sees a NullPointerException trace with no hint of project or descriptor, and the visitor returns false. Because the visitor does not refresh the workspace, ddFile.exists() is still false for now. After the next refresh, though, the empty file is part of the workspace, the exists check answers true, and the visitor only prints "### jeus-web-dd.xml file exists." from then on. The project is stuck with an empty descriptor.

The first fix is to choose the template before anything touches the disk. The selection rule stays exactly the same. A runtime name containing "6.0" gives .vm6, except for jst.ejb projects whose version is not "3.0", which get .vm. Every other runtime gets .vm. The only difference is that the rule now produces a template name first, and the merge then uses that name. I also read the project type only on a 6.0 runtime, and the version only for an EJB project on such a runtime. On other runtimes neither value is used today, so a null there must not start failing a case that works now. On a 6.0 runtime, a null type or a null EJB version is now reported with a clear message and the visitor returns false. That is the same return value as today, and no file gets created.

Second, I check ddFile.getLocation() before building the context. If it is null, I print the descriptor name, the project and the workspace path from getFullPath(), and return false. Today this case also ends in false, through a caught NullPointerException, so the walk behaves the same. Only the report improves. The resolved java.io.File is kept in a local variable, target, and used both for writing and for cleanup, which is why java.io.File has to be imported.

Third, the catch block prints which descriptor failed, for which project, at which path, and from which template if one was chosen, followed by the exception itself. I keep e.printStackTrace() so the detail is not lost. If a writer was opened, the catch closes it, sets it to null so the finally block does not close it again, and deletes the file if it exists. A failed delete is reported as well, so the user knows an incomplete file is still there. On a second example with "Tmax JEUS 6.0", an EJB 3.0 project "shop" and a merge that throws, the output names jeus-ejb-dd.xml, the project, the target path and jeus-ejb-dd.xml.vm6, and no file remains on disk.

I considered writing to a temporary file and renaming it into place. That would be more machinery than this visitor needs, and the rename has its own failure modes on some platforms. Deleting on failure fits the existing structure and keeps the happy path exactly as it is. I also considered treating a file that exists on disk but not in the workspace as "already there". That would change when an existing file is overwritten, so I leave it alone.

The finally block keeps its role of closing the writer. Its IOException now names the target and the project before printing the trace. A successful run still flushes and closes inside the try, then returns true. Closing an OutputStreamWriter a second time is harmless.

A few details need care. The delete happens only when the writer is non-null. If the FileOutputStream constructor itself failed, the file was most likely never created, and there is nothing of ours to remove. The charset stays the platform default, the context still carries CONTEXTPATH, and the return values for every path stay as they are. The header comment promises that an existing descriptor is never replaced. That remains true, and I extend the comment to describe the reporting and the cleanup. The inline comment about the default charset and the missing refresh moves down to the line that actually opens the file.

A test should pin down four cases. A 6.0 runtime with a null project type must create no file and must print the project and the descriptor name. A merge that throws must leave no descriptor on disk. A non-6.0 runtime must still write the .vm template even when the type is null. A 6.0 web project must still get .vm6.

@@ -3,12 +3,14 @@
  * whose facet runtime name has the expected prefix. In that case it writes the matching
  * jeus-web-dd.xml or jeus-ejb-dd.xml next to the added file from a Velocity template. The return
  * value steers the walk: true descends into children, false skips them. An existing descriptor is
- * never replaced.
+ * never replaced. When a descriptor cannot be generated, the reason is printed to standard error
+ * together with the project and descriptor name, and a partly written file is deleted again.
  */
 package com.renmeno.studio.template.listener;
 
 import com.renmeno.studio.template.util.TemplateUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -76,46 +78,86 @@
 			return false;
 		}
 		
+		// The descriptor is written with java.io, which needs a location in the local file
+		// system. Linked or virtual folders may not have one.
+		if ( ddFile.getLocation() == null )
+		{
+			System.err.println("### Cannot create " + ddName + " for project '" + project.getName()
+					+ "': " + ddFile.getFullPath() + " has no local file system location." );
+			return false;
+		}
+		File target = ddFile.getLocation().toFile();
+		
 		VelocityContext ctx = new VelocityContext();
 		
 		String moduleName = project.getName();
 		ctx.put("CONTEXTPATH", moduleName);
 		
 		Writer writer = null;
+		String templateName = null;
 		try{
-	        // The file is written straight to disk with the default charset, and this visitor does
-	        // not refresh the workspace afterwards.
-	        writer = new OutputStreamWriter(new FileOutputStream(ddFile.getLocation().toFile()));
-	        String version	= J2EEProjectUtilities.getJ2EEProjectVersion(project);
-	        String facet	= J2EEProjectUtilities.getJ2EEProjectType(project);
 	        // When the runtime name contains 6.0, the .vm6 template is used, except for EJB
 	        // projects whose version is not 3.0, which get .vm. Other runtimes always get .vm. For
 	        // example, a jst.web project on a 6.0 runtime gets jeus-web-dd.xml.vm6 whatever its
-	        // version.
+	        // version. The template is chosen before the file is opened, so a project whose type
+	        // or version cannot be read leaves nothing behind on disk.
 	        if ( runtime.getName().contains("6.0") == true )
 	        {
+		        String facet	= J2EEProjectUtilities.getJ2EEProjectType(project);
+		        if ( facet == null )
+		        {
+		        	System.err.println("### Cannot create " + ddName + " for project '" + moduleName
+		        			+ "': the J2EE project type is unknown." );
+		        	return false;
+		        }
 		        if ( facet.equals("jst.ejb") )
-		        	if ( version.equals("3.0") )
-		        		TemplateUtil.merge( ddName + ".vm6", ctx, writer);
-		        	else
-		        		TemplateUtil.merge( ddName + ".vm", ctx, writer );
+		        {
+			        String version	= J2EEProjectUtilities.getJ2EEProjectVersion(project);
+			        if ( version == null )
+			        {
+			        	System.err.println("### Cannot create " + ddName + " for project '" + moduleName
+			        			+ "': the EJB project version is unknown." );
+			        	return false;
+			        }
+			        templateName = version.equals("3.0") ? ddName + ".vm6" : ddName + ".vm";
+		        }
 		        else
-			        TemplateUtil.merge( ddName + ".vm6", ctx, writer );
+			        templateName = ddName + ".vm6";
 	        }
 	        else
 	        {
-			        TemplateUtil.merge( ddName + ".vm", ctx, writer );
+			        templateName = ddName + ".vm";
 	        }
 	        
+	        // The file is written straight to disk with the default charset, and this visitor does
+	        // not refresh the workspace afterwards.
+	        writer = new OutputStreamWriter(new FileOutputStream(target));
+	        TemplateUtil.merge( templateName, ctx, writer );
 	        writer.flush();     
 	        writer.close();		        
 		}
 		catch(Exception e){
+			System.err.println("### Failed to create " + ddName + " for project '" + moduleName
+					+ "' at " + target + ( templateName != null ? " from template " + templateName : "" )
+					+ ": " + e );
 			e.printStackTrace();
+			// Do not leave an empty or half-written descriptor behind: once the workspace is
+			// refreshed it would be taken for a real one and never be generated again.
+			if ( writer != null )
+			{
+				try{ writer.close(); }catch(IOException ce){ /* reported below if the delete fails */ }
+				writer = null;
+				if ( target.exists() && !target.delete() )
+					System.err.println("### Could not delete incomplete " + target );
+			}
 			return false;
 		}
 		finally{
-			try{ if ( writer != null ) writer.close(); }catch(IOException e){ e.printStackTrace(); }
+			try{ if ( writer != null ) writer.close(); }
+			catch(IOException e){
+				System.err.println("### Failed to close " + target + " for project '" + moduleName + "'." );
+				e.printStackTrace();
+			}
 		}
 		
 		// A successful write lets the traversal continue below this node.
